A VNC session model carries the resource's VNC advanced settings only inside the flat PARAM query string. A client that wants to show or check which settings a session was opened with has to parse that string back apart. The order of those settings within PARAM also follows the settings JSON's own key order, which is not fixed, so two launches with the same settings can produce different strings. Please expose the applied advanced settings in the model as a structured object, and make their order in PARAM stable so identical settings always give identical output.

Today getVNCModel builds PARAM from a fixed prefix: resourceId, accountId, auditId, orgId, isMSPAdmin, protocol and PMPRDPIDENTIFIER. It then asks ConnectionsAdvSettingsUtils.getConnectionAdvSettingsJSON for the resource's "vnc" settings and walks jsonObject.keys() with an Iterator. Each entry becomes "&" + key + "=" + value on the end of PARAM. Nothing else in the model records those settings. HOST, GATEWAY_PORT, ELEMENT_ID, RESOURCE_NAME and the rest describe the connection target and the tile, but not how the session is tuned.

That leaves two gaps. The first is that a consumer of the model has no structured view of the settings. A client that wants to show "this session uses these VNC settings", or a caller that wants to compare them, has to split PARAM on "&" and "=". It also has to tell the fixed keys apart from the advanced ones, and it has to cope with the fact that the values are not URL encoded. The existing comment says so plainly. The second gap is the one the comment also admits: org.json does not fix the order of the keys. PARAM is therefore not reproducible. The same settings can come out in a different sequence, which makes the string awkward to compare, log or assert on.

The fix I want keeps PARAM's format exactly as it is: the same prefix, the same "&key=value" pieces and the same lack of encoding. I only make the order of the advanced pieces deterministic and add a new model entry, ADVANCED_SETTINGS. That entry is a JSONObject holding the same keys and values that were appended. A gateway that reads PARAM as a query string does not depend on parameter order in any way the current code could guarantee anyway, so sorting cannot break a consumer that works today. A client that ignores the new key sees the same model as before, with one extra entry.

For the ordering I collect the keys from the iterator into a List, sort it with Collections.sort, and then loop over the sorted list. Natural String order is simple and needs no comparator. It matches what a person expects when scanning the settings. A TreeMap or TreeSet would work too, but a list plus one sort is the smallest thing that reads clearly next to the existing Iterator code. It also keeps the familiar while loop over jsonObject.keys(). The file already imports Iterator. I need ArrayList, Collections and List from java.util.

Inside the sorted loop I read each value once with jsonObject.get(key). I append it to param exactly as before, where string concatenation calls toString on whatever Object comes back. I put the same Object into the new advSettings JSONObject. Reading once and using the value in both places guarantees that the structured entry and PARAM always agree. The structured entry keeps the original JSON types. A numeric setting stays a number there, even though in PARAM it is just text.

I considered putting jsonObject itself into the model instead of building a copy. The copy is safer. The settings object comes from a utility that probably builds it per call, but it might also be cached or shared. Handing it out inside a model that callers can mutate could leak changes back. Building advSettings from exactly the keys that were appended also ties the new entry to what the session actually receives. If the appending loop ever skips a key, the structured view skips it too.

Take an example. Say the vnc settings for a resource are quality with value 9 and depth with value 24, and org.json happens to iterate quality first. Today PARAM ends with "&quality=9&depth=24", and on another run it may end with "&depth=24&quality=9". Nothing else in the model mentions either setting. With the new lines, PARAM always ends with "&depth=24&quality=9", and the model gains ADVANCED_SETTINGS equal to {"depth":24,"quality":9}.

A second example is a resource with no vnc advanced settings. Today the while loop never runs and PARAM stops at the PMPRDPIDENTIFIER piece. With the new lines the list is empty, the sort is a no-op, and PARAM is the same string as before. ADVANCED_SETTINGS is an empty object. It is present rather than absent, so a client can always read it without checking for the key first.

Some edge cases stay as they are on purpose. A refused request still returns only is_accessable false, because the early return comes before any of this work. A missing or non-numeric ACCOUNT_ID still makes parseLong throw. A value that contains "&" or "=" still goes into PARAM unencoded, because changing that would change what the gateway receives. In the structured entry such a value is held intact, which is actually one more reason to offer it. If an advanced key happened to share a name with one of the fixed keys, PARAM would carry it twice, just as now. ADVANCED_SETTINGS would show it once, under its advanced value.

The only caller I know of is AMPUtils, which passes its own auditId into getVNCModel(request, auditId) and uses the result as connectionModel. An extra key in the returned JSONObject does not affect that call. The one-argument overload delegates unchanged. The comments need to follow the code. The header comment now says the settings are appended in sorted key order and returned as a structured object. The inline comment above the loop still says that org.json does not fix the order of the keys. It adds that the keys are sorted and that the same values are mirrored into ADVANCED_SETTINGS, and it keeps the note about the missing URL encoding.

A test should pin down three things. First, for a settings JSON whose keys arrive out of order, the tail of PARAM lists them in ascending key order with unchanged values. Second, ADVANCED_SETTINGS holds exactly those keys with their original types, so depth stays the integer 24 rather than the string "24". Third, with no settings, PARAM equals the prefix and ADVANCED_SETTINGS is empty. A check that a refused request still yields a model with only is_accessable false would guard the early return.

@@ -2,7 +2,8 @@
  * Builds the JSON model a client uses to open a VNC session on the gateway for one account. After
  * the access check it resolves the account's resource and collects names, organisation key, MSP
  * flag, a fresh connect key and an audit id into the PARAM query string. It then appends the
- * resource's VNC advanced settings and returns the model with host, port and tile data.
+ * resource's VNC advanced settings in sorted key order, mirrors those settings as a structured
+ * object, and returns the model with host, port and tile data.
  */
 package com.calvodex.amp;
 
@@ -21,7 +22,10 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.amp.utils.ConnectionsAdvSettingsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -77,12 +81,21 @@
                 + "&PMPRDPIDENTIFIER=" + pmpRDPId;
 
         // Every advanced setting for "vnc" is appended as key=value without URL encoding, e.g. a
-        // setting x with value 5 adds &x=5; org.json does not fix the order of the keys.
+        // setting x with value 5 adds &x=5. org.json does not fix the order of the keys, so they
+        // are sorted first to keep PARAM stable for identical settings. The same values are
+        // mirrored into ADVANCED_SETTINGS so clients need not parse PARAM to read them.
         JSONObject jsonObject = ConnectionsAdvSettingsUtils.getConnectionAdvSettingsJSON(resourceId, "vnc");
+        List<String> advKeys = new ArrayList<String>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
-            String key = keys.next();
-            param += "&" + key + "=" + jsonObject.get(key);
+            advKeys.add(keys.next());
+        }
+        Collections.sort(advKeys);
+        JSONObject advSettings = new JSONObject();
+        for (String key : advKeys) {
+            Object value = jsonObject.get(key);
+            param += "&" + key + "=" + value;
+            advSettings.put(key, value);
         }
 
         vncModel.put("PARAM", param);
@@ -98,6 +111,8 @@
         vncModel.put("is_accessable", true);
         vncModel.put("IS_LANDING_SERVER_CONFIGURED", isLandingServerConfigured);
         vncModel.put("DNS_NAME", dnsName);
+        // The advanced settings appended to PARAM, keyed as there and with their original types.
+        vncModel.put("ADVANCED_SETTINGS", advSettings);
 
         return vncModel;
     }
